The two filter buttons can do something other than what their labels say. Whether a tap means "filters/sort" or "search current/all" is decided from the search focus at the moment of the tap. The labels only change when the owning screen remembers to refresh the cell. If search gains or loses focus without that refresh, tapping "Sort" starts a search-all, or tapping "All" opens sort. A stale label also gets highlighted as if it were a search choice.

A tap should never trigger an action its label does not show. When the labels are stale, the cell should bring itself in line with the search state rather than guess what the user meant.

Today the cell has two independent sources of truth. The labels and styles are set in commonInit, which sets LBL_FILTERS and LBL_SORT, and in regainStateIfNeeded, which asks the listener for searchHasFocus and sets either the search pair or the filter pair. The action of a tap is decided in onClick, which asks the listener for searchHasFocus again at the moment of the tap. Nothing ties the two together. The header comment admits this: onClick never relabels the buttons, so the caller must call regainStateIfNeeded whenever the search state changes.

The owning list controller does call regainStateIfNeeded, at least during its own initialisation. Every later transition depends on that controller remembering to call it again. The cell itself cannot tell whether the labels on screen belong to the current state. When they don't, the user gets an action different from the one printed on the button.

Take the case where search has just gained focus but the cell still shows LBL_FILTERS and LBL_SORT. Under the present lines, a tap on btnFilter2 (labelled Sort) enters the search branch. It sets currentSelectedButton to 2, calls tapButtonSearchAll, and then hightlightAccountsSearchButton gives btnFilter2 the active right-segment background and white text. The label still reads Sort. The user asked for sorting and got search-all. They are then shown a highlighted Sort button, which looks like a selected segment that means nothing.

The reverse case is just as wrong. Search has lost focus, but the buttons still read BTN_SEARCH_CURRENT and LBL_ALL. A tap on LBL_ALL falls into the else branch and calls sortGotLaunched. The sort sheet opens from a button labelled All.

The root cause is that the cell never records which pair of labels it is showing. My fix is to record it. I will add a boolean, showingSearchButtons, that is true while the buttons carry BTN_SEARCH_CURRENT and LBL_ALL and false while they carry LBL_FILTERS and LBL_SORT. It starts false, which matches what commonInit puts on the buttons. Every piece of code that changes the labels also sets the flag, so the flag and the visible text cannot drift apart.

With that in place, onClick asks searchHasFocus once and compares the answer with showingSearchButtons. If they agree, the labels are truthful and the tap is dispatched exactly as today. btnFilter1 goes to tapButtonSearchInAccount or filtersGotLaunched, and btnFilter2 goes to tapButtonSearchAll or sortGotLaunched. currentSelectedButton and the highlight are handled the same way. If they disagree, the tap only brings the labels and styles up to date, and no callback fires.

I considered two other ways to resolve a disagreement. One is to dispatch by the label the user saw. That could call tapButtonSearchAll while search has no focus, or filtersGotLaunched while the user is typing. The listener was never written to expect either. The other is to dispatch by the real state and relabel afterwards. That keeps the current wrong behaviour and only hides it one frame later. Swallowing the tap and relabelling is the only option where no button ever does something other than what it said. The cost is one extra tap, and only in the case that is already broken.

To avoid duplicating the relabelling code, I will move the body of regainStateIfNeeded into a private method that takes the focus state as a parameter. That method sets showingSearchButtons, sets the matching labels, and applies the matching styles. regainStateIfNeeded then becomes a null check on the listener plus one call to it with the answer from searchHasFocus. onClick calls the same method on a mismatch. The search branch keeps its requestLayout call and its highlight based on currentSelectedButton. The non-search branch keeps the inactive backgrounds and grey text, and it keeps the existing comment explaining that currentSelectedButton is preserved across the transition.

Here is how the first example goes under the new lines. Search focuses without a refresh, and the user taps Sort. searchHasFocus returns true and showingSearchButtons is false, so the cell applies the search state. The labels become BTN_SEARCH_CURRENT and LBL_ALL, and because currentSelectedButton is still 1, btnFilter1 is highlighted. No callback fires and getStatusState still returns 1. A following tap on LBL_ALL finds true on both sides, sets currentSelectedButton to 2, calls tapButtonSearchAll and highlights btnFilter2.

The second example works the same way in reverse. Search has lost focus but the labels are stale. A tap on All finds false against true. The buttons return to LBL_FILTERS and LBL_SORT with inactive styling, and sortGotLaunched is not called. The next tap on Sort launches sort.

There are a few edge cases to think through. Without a listener, onClick still does nothing and regainStateIfNeeded still does nothing, as the header comment promises. The flag stays false, which still matches the initial labels. If the listener's tap callback itself moves focus and calls regainStateIfNeeded, the flag follows, because it is set in the shared method. The highlight that onClick applies after the callback is unchanged from today. Calling searchHasFocus once per tap instead of once inside each branch does not change how often it is called for the two buttons, which are the only views wired to this click listener.

For callers, nothing changes in the signatures, in getStatusState, in the five listener methods or in what regainStateIfNeeded shows. The list controller's check that getStatusState returns 1 keeps working. The only behaviour a caller would notice is that a tap made while the labels are stale no longer reaches any callback. I will say so in the interface documentation. I will also rewrite the header comment, which currently says the cell cannot correct itself, and adjust the comment on currentSelectedButton, which now changes only on a tap that is actually acted on while search has focus.

A test should use a listener whose searchHasFocus result can be switched. The first case switches it to true without calling regainStateIfNeeded and taps btnFilter2. It should assert that no callback fired, that the labels are BTN_SEARCH_CURRENT and LBL_ALL, and that getStatusState is still 1. A second tap should then produce exactly one tapButtonSearchAll and a status of 2. The mirror case should switch focus back to false, tap, and confirm that sortGotLaunched is not called until the second tap. The third case calls regainStateIfNeeded before each tap and checks that dispatch is identical to the current behaviour, so the synced path is pinned down as unchanged.

@@ -2,9 +2,13 @@
  * A two-button segment cell above the transactions list whose buttons change meaning with the
  * search state the listener reports. While search has focus, the buttons pick searching the
  * current account (1) or all (2); the choice is stored in currentSelectedButton and highlighted.
- * Otherwise the buttons launch filters or sort. onClick never relabels the buttons, so
- * regainStateIfNeeded must be called when the search state changes to set matching labels and
- * styles. Without a listener, clicks and regainStateIfNeeded do nothing.
+ * Otherwise the buttons launch filters or sort. The cell remembers which pair of labels it shows,
+ * and a tap is only acted on when that pair matches the search state at the moment of the tap.
+ * If they disagree, for example because search gained focus without regainStateIfNeeded being
+ * called, the tap relabels and restyles the buttons to match and fires no callback, so a button
+ * never does something other than what its label says. regainStateIfNeeded should still be
+ * called when the search state changes so the labels are right before the user taps. Without a
+ * listener, clicks and regainStateIfNeeded do nothing.
  */
 package com.obdetra.androidphone.MainContentViewController.Accounts.TransactionsTableView;
 
@@ -26,10 +30,16 @@
 	private OnTransactionsFiltersViewCellListener mOnTransactionsFiltersViewCellListener;
 	
 	/**
-	 * 1 is the current-account search and 2 is all. It changes only while search has focus and is
-	 * read back through getStatusState.
+	 * 1 is the current-account search and 2 is all. It changes only on a tap that is acted on while
+	 * search has focus and is read back through getStatusState.
 	 */
 	private int currentSelectedButton = 1;
+	
+	/**
+	 * True while the buttons carry the search labels (BTN_SEARCH_CURRENT and LBL_ALL), false while
+	 * they carry LBL_FILTERS and LBL_SORT. commonInit starts with the filter labels.
+	 */
+	private boolean showingSearchButtons = false;
 	
 	public TransactionsFiltersViewCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -69,11 +79,18 @@
 	public void onClick(View v) {
 		
 		// The listener is asked searchHasFocus on every click, so one button can launch filters or
-		// start a search depending on the state at that moment.
+		// start a search depending on the state at that moment. If the labels on screen belong to
+		// the other state, the tap only brings them up to date and nothing is launched.
 		if (mOnTransactionsFiltersViewCellListener != null) {
 			
+			boolean hasFocus = mOnTransactionsFiltersViewCellListener.searchHasFocus(this);
+			if (hasFocus != showingSearchButtons) {
+				applyState(hasFocus);
+				return;
+			}
+			
 			if (v == btnFilter1) {
-				if (mOnTransactionsFiltersViewCellListener.searchHasFocus(this)) {
+				if (hasFocus) {
 					currentSelectedButton = 1;
 					mOnTransactionsFiltersViewCellListener.tapButtonSearchInAccount(this);
 					hightlightAccountsSearchButton((TextView) v);
@@ -83,7 +100,7 @@
 				
 			} else
 			if (v == btnFilter2) {
-				if (mOnTransactionsFiltersViewCellListener.searchHasFocus(this)) {
+				if (hasFocus) {
 					currentSelectedButton = 2;
 					mOnTransactionsFiltersViewCellListener.tapButtonSearchAll(this);
 					hightlightAccountsSearchButton((TextView) v);
@@ -132,29 +149,38 @@
 	 */
 	public void regainStateIfNeeded() {
 		if (mOnTransactionsFiltersViewCellListener != null) {
-			if(mOnTransactionsFiltersViewCellListener.searchHasFocus(this)) {
-				
-				btnFilter1.setText(R.string.BTN_SEARCH_CURRENT);
-				btnFilter2.setText(R.string.LBL_ALL);
-				
-				if (currentSelectedButton == 1) {
-					hightlightAccountsSearchButton(btnFilter1);
-				} else {
-					hightlightAccountsSearchButton(btnFilter2);
-				}
-				requestLayout();
+			applyState(mOnTransactionsFiltersViewCellListener.searchHasFocus(this));
+		}
+	}
+	
+	/**
+	 * Sets the labels and styles that belong to the given search state and records which pair of
+	 * labels the buttons now show, so onClick can tell whether a tap matches what is on screen.
+	 */
+	private void applyState(boolean searchFocused) {
+		showingSearchButtons = searchFocused;
+		if (searchFocused) {
+			
+			btnFilter1.setText(R.string.BTN_SEARCH_CURRENT);
+			btnFilter2.setText(R.string.LBL_ALL);
+			
+			if (currentSelectedButton == 1) {
+				hightlightAccountsSearchButton(btnFilter1);
 			} else {
-				// Outside search, both buttons return to inactive styling. currentSelectedButton
-				// is kept, so the earlier choice is highlighted again when search regains focus.
-				btnFilter1.setText(R.string.LBL_FILTERS);
-				btnFilter2.setText(R.string.LBL_SORT);
-				
-				btnFilter1.setBackgroundResource(R.drawable.bgd_sgm_wide_left_inactive);
-				btnFilter2.setBackgroundResource(R.drawable.bgd_sgm_wide_right_inactive);
-				
-				btnFilter1.setTextColor(getResources().getColorStateList(R.drawable.bgd_color_grey85_white));
-				btnFilter2.setTextColor(getResources().getColorStateList(R.drawable.bgd_color_grey85_white));
+				hightlightAccountsSearchButton(btnFilter2);
 			}
+			requestLayout();
+		} else {
+			// Outside search, both buttons return to inactive styling. currentSelectedButton
+			// is kept, so the earlier choice is highlighted again when search regains focus.
+			btnFilter1.setText(R.string.LBL_FILTERS);
+			btnFilter2.setText(R.string.LBL_SORT);
+			
+			btnFilter1.setBackgroundResource(R.drawable.bgd_sgm_wide_left_inactive);
+			btnFilter2.setBackgroundResource(R.drawable.bgd_sgm_wide_right_inactive);
+			
+			btnFilter1.setTextColor(getResources().getColorStateList(R.drawable.bgd_color_grey85_white));
+			btnFilter2.setTextColor(getResources().getColorStateList(R.drawable.bgd_color_grey85_white));
 		}
 	}
 	
@@ -166,7 +192,8 @@
 	public interface OnTransactionsFiltersViewCellListener {
 		/**
 		 * Called when btnFilter2 is tapped while search lacks focus. The other callbacks follow
-		 * the same split between search and non-search taps.
+		 * the same split between search and non-search taps. None of them fires for a tap made while
+		 * the labels belong to the other search state; such a tap only relabels the buttons.
 		 */
 		public abstract void sortGotLaunched(TransactionsFiltersViewCell filtersViewCell);
 		public abstract boolean searchHasFocus(TransactionsFiltersViewCell filtersViewCell);
